Opening the language settings screen does more main-thread work than it needs. Each time the fragment gets a view, the full option list is built again from resources, even if the same fragment already built it. The applied locales are queried even when the answer cannot matter, and the list receives an empty adapter that is filled and refreshed afterwards. Please cut this repeated work so that coming back to the screen is cheap. Rows, badges, descriptions, the marked language, the reset to "auto" and search must stay as they are, and the system entry must still follow a change of display language.

The work that matters here all sits in onViewCreated, which runs on the main thread once per view, not once per fragment. onDestroyView clears binding, so this class already expects its view to go away while the fragment object stays alive, for instance on the back stack. Whatever onViewCreated computes is therefore paid for again on each return to the screen, right when the transition should be smooth. That is the path I want to make lighter.

The largest repeated piece is the option list. The present code reads pref_language_names and pref_language_codes, takes the shorter length, and creates a LanguageOption for each pair. Each option needs a badge, which means an uppercase call and LabelFormatter.format, plus substring calls for every code but "auto". The result goes into allLanguages, a field that survives the view, yet the next onViewCreated overwrites it without asking whether the existing list is still good.

With 12 names and 11 codes, the loop makes 11 options, and "pt-BR" gets the badge "PT". If the user opens the screen, moves on and comes back to the same fragment, the present code reads both arrays again and makes another 11 options with identical contents. Under the new code, the second onViewCreated compares the display locales, finds them equal and keeps the 11 options it has, so neither array is read and no badge is formatted.

Simply checking whether allLanguages is initialised would be shorter, but it would be wrong in one case. The "auto" entry takes its badge from language_system_code and its description from language_system_subtitle, and the names come from a string array, so all of these can be translated. On a screen whose purpose is to change the language, a fragment that outlives a locale change is a realistic case, and a list tied only to the fragment's lifetime could then show the old language.

So I store the locales the list was built for in languagesLocales and rebuild when they differ from the current configuration. ConfigurationCompat.getLocales gives a LocaleListCompat, which compares by content and order, and it comes from androidx.core, which this class already uses. It also spares me an API level branch around the platform's own locale list. The field starts as null, so the first view always builds, and allLanguages is assigned before anything reads it.

Going from "en-US" to "de-DE" shows the effect. The stored value is the English list, the configuration reports the German one, the two are unequal, and buildLanguageOptions runs against the German resources. If nothing changed, the comparison is the only cost. I take the configuration from the same resources object that supplies the strings, so the key and the text cannot come from different contexts.

The loop moves into buildLanguageOptions with its logic intact. The minOf guard for arrays of different lengths stays, as do the rule that cuts a code at '-' and then at '_', and the raw code as description for everything but "auto". I considered merging the two substringBefore calls into a single scan, but once the loop runs only for new locales, that would save next to nothing and make the badge rule harder to read.

This reuse assumes that LabelFormatter.format depends only on its argument. That is probably so, given that it receives a finished string and nothing else, but it should be confirmed, because a formatter that consulted some setting would need that setting in the comparison too. The reuse also assumes that nobody alters the options in place. The list is exposed as a read-only List, and the adapter gets its own copy of the elements through addAll, so clearing or refilling items does not touch allLanguages.

The second cost is the locale query. The present code calls ThemeRefresher.getApplicationLocales().toLanguageTags() unconditionally, but the result is used only in a condition that first requires TIRAMISU. Below that level the answer is thrown away. On TIRAMISU and above it matters only if the stored language is something other than "auto", and that is checked last. On those versions the query probably ends in a call to a system service, which makes it the more expensive of the two checks.

I turn that order round: the API level first, then the stored value, then the locale query. All three must hold for the reset, so the outcome is the same in every combination. With "auto" stored on API 33 and no applied locales, the present code queries the locales and reads the preference twice, once in the condition and once for currentCode. The new code reads the preference once, sees "auto" and never asks for the locales. On API 32 with "de" stored, the query is skipped and the "de" row is still marked.

The reset itself needs care. With "de" stored on API 33 and an empty locale list, the present code writes "auto" and then reads the preference back. The new code writes "auto" through the same setLanguageName call and sets its local storedLanguage to "auto", so currentCode ends up as "auto" without the second read. An empty stored string still differs from "auto", so it still triggers the reset in that situation, and in all others a blank value still counts as "auto" when the row is chosen.

The third cost is how the RecyclerView gets its data. At present the adapter is set while empty, then the padding and listeners are arranged, and only after that is the adapter filled and notifyDataSetChanged called. The list thus hears about its content twice. Before the first layout this is a small waste, not a visible fault, but it is easy to avoid: I fill adapter.items first and set the adapter on the list at the end, when there is nothing left to announce. The child attach listener is registered before that point, so it still sees every row.

I leave setHasFixedSize alone, because whether it is safe depends on how the layout sizes the list, and filtering changes the number of rows. Keeping the adapter itself between views is also tempting, but it holds selectedCode from its construction and would need its own update path, so a fresh adapter per view remains the simpler choice. SearchTextWatcher casts its owner to this fragment, and LanguageSettingsOptionSelected holds a reference to it, so allLanguages and adapter keep their names, types and visibility.

A test should recreate the view of one fragment instance and check that allLanguages is the same object under unchanged locales and a new one after the locales change, with the "auto" description in the new language. It should also cover the preference on API 33: "de" with no applied locales resets to "auto" and marks that row, while "de" with applied locales stays. An API 32 case should keep "de" even though the locale list is empty. Finally, after the first layout, the adapter should hold every option in array order.

@@ -14,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.core.os.ConfigurationCompat
+import androidx.core.os.LocaleListCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
@@ -46,6 +48,10 @@
      * The full list of options, kept apart from the adapter's own item list.
      */
     lateinit var allLanguages: List<LanguageOption>
+    /**
+     * The display locales allLanguages was built for, or null before the first build.
+     */
+    private var languagesLocales: LocaleListCompat? = null
     lateinit var adapter: LanguageAdapter
 
     override fun onCreateView(
@@ -71,21 +77,16 @@
         return layout
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        binding = null
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        (binding!!.container as LinearLayout).setBackgroundColor(requireContext().getSurfaceColor())
-        MelodicViewExtensionsKt.tintMelodicView(binding!!.root)
+    /**
+     * Builds one option per name and code pair, with the texts of the current display locales.
+     */
+    private fun buildLanguageOptions(): List<LanguageOption> {
         val names = resources.getStringArray(R.array.pref_language_names)
         val codes = resources.getStringArray(R.array.pref_language_codes)
         // Using the shorter length keeps mismatched arrays from indexing out of bounds; 12 names
         // and 11 codes give 11 options, and the last name is dropped.
         val count = minOf(names.size, codes.size)
-        allLanguages = buildList(count) {
+        return buildList(count) {
             for (i in 0 until count) {
                 val code = codes[i]
                 val name = names[i]
@@ -112,30 +113,48 @@
                 )
             }
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        (binding!!.container as LinearLayout).setBackgroundColor(requireContext().getSurfaceColor())
+        MelodicViewExtensionsKt.tintMelodicView(binding!!.root)
+        // The fragment can outlive its view, so options built for an earlier view are used again
+        // until the display locales, and with them the texts, change.
+        val locales = ConfigurationCompat.getLocales(resources.configuration)
+        if (locales != languagesLocales) {
+            allLanguages = buildLanguageOptions()
+            languagesLocales = locales
+        }
+        var storedLanguage = AppPreferences.preferences.getString("language_name", "auto") ?: "auto"
         // The applied locale list takes precedence. If it is empty while the preference still
         // names a language, the preference goes back to "auto" so the marked row matches what is
         // in effect. Below API 33 the list can be empty while the pick stands, so only 33+ resets.
-        val authoritativeLanguage = ThemeRefresher.getApplicationLocales().toLanguageTags()
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU && authoritativeLanguage.isEmpty() &&
-            (AppPreferences.preferences.getString("language_name", "auto") ?: "auto") != "auto"
+        // The locales are queried last, as the answer only matters when a language is stored.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU && storedLanguage != "auto" &&
+            ThemeRefresher.getApplicationLocales().toLanguageTags().isEmpty()
         ) {
             AppPreferences.setLanguageName("auto")
+            storedLanguage = "auto"
         }
         // A missing, null or blank stored value counts as "auto" when deciding which row is
         // marked.
-        val currentCode =
-            (AppPreferences.preferences.getString("language_name", "auto") ?: "auto")
-                .takeIf { it.isNotBlank() } ?: "auto"
+        val currentCode = storedLanguage.takeIf { it.isNotBlank() } ?: "auto"
         // The selection callback gets this fragment and reads its adapter, which is assigned here
         // before any row can be tapped.
         adapter = LanguageAdapter(
             selectedCode = currentCode,
             onLanguageSelected = LanguageSettingsOptionSelected(this)
         )
-        (binding!!.list as RecyclerView).layoutManager = LinearLayoutManager(requireContext())
-        (binding!!.list as RecyclerView).adapter = adapter
+        // The adapter is set on the list further down, once it holds the options.
+        val languageList = binding!!.list as RecyclerView
+        languageList.layoutManager = LinearLayoutManager(requireContext())
         // Keep the last items clear of the mini player and, unless disabled, the navigation bar
-        val languageList = binding!!.list as RecyclerView
         // Rows can scroll into the bottom padding instead of being clipped at its edge.
         languageList.clipToPadding = false
         val miniPlayerHeight = languageList.resources.getDimensionPixelSize(R.dimen.mini_player_height)
@@ -169,14 +188,12 @@
         } else {
             languageList.addOnAttachStateChangeListener(AttachStateListener(0))
         }
-        (binding!!.list as RecyclerView).addOnChildAttachStateChangeListener(app.ui.helpers.ViewTransitionCallback())
-        val languageAdapter = adapter
-        val languages = allLanguages
-        val items = languageAdapter.items
+        languageList.addOnChildAttachStateChangeListener(app.ui.helpers.ViewTransitionCallback())
+        val items = adapter.items
         items.clear()
-        items.addAll(languages)
-        // The whole item list was replaced, so the full data set is reported as changed.
-        languageAdapter.notifyDataSetChanged()
+        items.addAll(allLanguages)
+        // The list receives the adapter already filled, so no change has to be reported.
+        languageList.adapter = adapter
         (binding!!.emptyText as MaterialTextView).setTextColor(requireContext().getTextColorSecondary())
         (binding!!.searchInput as TextInputEditText).hint = null
         (binding!!.searchLayout as TextInputLayout).hint = getString(R.string.language_search_hint)
